The square measurement logic is hard to follow and easy to break. The same two local variables start as the sizes from the parent's specs and then become the measured result, so a name means different things at different points. Several mode combinations set only one dimension and rely silently on the leftover value of the other.

I want the parent's sizes and the measured result kept clearly apart, with every mode combination stating both dimensions, and with a forgotten dimension impossible to overlook. Measured sizes and exceptions must stay exactly as they are today for every combination.

The measuring pass reads a mode and a size from each spec, and it puts the sizes into `var width` and `var height`. The nested `when` then overwrites one, both or neither of them. Before a branch runs, `width` is what the parent offered. Afterwards it is the width the view reports. Nothing in the code marks that switch, so a reader has to track which assignments have already happened to know what a name holds.

The clearest symptom is the case where both modes are `AT_MOST`. It runs `width = min(width, height)` and then `height = width`, which is correct only in that order. With limits of 300 and 200, the present order gives 200 and then 200. If someone swapped the two statements, `height` would become 300 first, the minimum would then be taken over 300 and 300, and the view would measure 300x300 against a height limit of 200. The compiler would accept that without complaint.

The second symptom is silence. When the width is `UNSPECIFIED` and the height is fixed, the branch says only `width = height`, and the height comes out right because the variable still holds the spec size. When both are `EXACTLY`, the branch contains just a comment. A deliberately kept dimension therefore looks exactly like a forgotten one. This is the view type of the `barcode` field in both the journey ticket and the loyalty card bindings, so a wrong side length would probably show up on a code that people need to scan.

I will keep the spec sizes in two read-only values, `widthSize` and `heightSize`, and declare `width` and `height` as `val` without an initial value. Kotlin's definite assignment analysis then does the checking: a branch that omits either dimension leaves it unassigned and the later read does not compile, and a branch that assigns one twice does not compile either. The `else` branches throw, so they need no assignment. Where both sides are free to change, I will compute a local `side` and assign it to both, so that no branch reads back a result it has just written.

I considered having each branch report its own pair of dimensions directly. That would also remove the mutation, but a branch that forgot to report would still compile and fail only at run time. Returning a `Pair` from the `when` would be tidy too, yet it would allocate an object on each measure pass for no real gain. Deferred `val` assignment keeps the structure as it is and moves the check to compile time.

The results do not move. With a width of `AT_MOST` 300 and a height of `EXACTLY` 200, the present lines set `width` to 200 and leave `height` at 200. The new lines assign `min(300, 200)`, which is 200, and then `heightSize`, which is 200. With a fixed height of 400 and the same width limit, both versions give 300x400. With an `EXACTLY` width of 300 and an `UNSPECIFIED` height, both give 300x300.

The fully unconstrained case needs care, because its side comes from the drawable and not from the specs. The expression stays the same, including `coerceAtLeast(0)`, so a drawable that reports -1 for both intrinsic dimensions still yields 0, and so does a missing drawable. Only the name that receives the value changes. The file's header comment says that the pass changes the free dimensions, which will no longer describe the code, so I will reword that phrase.

A test worth having would go through all nine mode pairs with unequal sizes, such as 300 and 200 and then the reverse, and check both measured dimensions. Unequal sizes matter because equal ones would hide a mix-up between `widthSize` and `heightSize`, which is a mistake the compiler cannot catch here. The unconstrained pair should be checked with a non-square drawable and with none.

@@ -1,7 +1,7 @@
 /*
  * Measures an ImageView as a square where the parent's measure specs allow it, taking the side
  * from whichever constraint is fixed or tighter. A single onMeasure pass reads both modes and
- * sizes, changes the free dimension or dimensions in a nested switch on the two modes, and reports
+ * sizes, assigns the measured width and height in a nested switch on the two modes, and reports
  * the result. When the width is fixed and the height is not, the height follows the width, and the
  * reverse also holds.
  */
@@ -18,9 +18,14 @@
 ) : ImageView(context, attrs, defStyleAttr) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // The measured result. Each branch below assigns both values exactly once, from the spec
+        // sizes above or from the drawable.
+        val width: Int
+        val height: Int
 
         // Example: width AT_MOST 300 and height AT_MOST 200 give 200x200, and width EXACTLY 300
         // with height UNSPECIFIED gives 300x300.
@@ -28,17 +33,20 @@
             MeasureSpec.AT_MOST -> {
                 when (specHeightMode) {
                     MeasureSpec.AT_MOST -> {
-                        width = min(width, height)
-                        height = width
+                        val side = min(widthSize, heightSize)
+                        width = side
+                        height = side
                     }
                     MeasureSpec.UNSPECIFIED -> {
-                        height = width
+                        width = widthSize
+                        height = widthSize
                     }
                     // Only the width can shrink here. A fixed height of 200 with a width limit of
                     // 300 yields 200x200, while a fixed height of 400 with a limit of 300 yields
                     // 300x400.
                     MeasureSpec.EXACTLY -> {
-                        width = min(width, height)
+                        width = min(widthSize, heightSize)
+                        height = heightSize
                     }
                     else -> throw IllegalArgumentException("Unknown mode $specHeightMode")
                 }
@@ -46,18 +54,21 @@
             MeasureSpec.UNSPECIFIED -> {
                 when (specHeightMode) {
                     MeasureSpec.AT_MOST -> {
-                        width = height
+                        width = heightSize
+                        height = heightSize
                     }
                     MeasureSpec.UNSPECIFIED -> {
                         val drawable = drawable
                         // With no constraint on either side, the side is the larger intrinsic
                         // dimension of the drawable, or 0 when there is no drawable. An intrinsic
                         // size of -1, meaning none, is clamped to 0.
-                        width = max(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
-                        height = width
+                        val side = max(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
+                        width = side
+                        height = side
                     }
                     MeasureSpec.EXACTLY -> {
-                        width = height
+                        width = heightSize
+                        height = heightSize
                     }
                     else -> throw IllegalArgumentException("Unknown mode $specHeightMode")
                 }
@@ -65,13 +76,17 @@
             MeasureSpec.EXACTLY -> {
                 when (specHeightMode) {
                     MeasureSpec.AT_MOST -> {
-                        height = min(width, height)
+                        width = widthSize
+                        height = min(widthSize, heightSize)
                     }
                     MeasureSpec.UNSPECIFIED -> {
-                        height = width
+                        width = widthSize
+                        height = widthSize
                     }
                     MeasureSpec.EXACTLY -> {
                         // Both dimensions are fixed, so they are kept as given
+                        width = widthSize
+                        height = heightSize
                     }
                     else -> throw IllegalArgumentException("Unknown mode $specHeightMode")
                 }
